The service list on the detail screen only displays rows. There is no way to mark one service as the one the user has chosen, and no row shows that it is chosen. Loading data is also awkward: the adapter swaps in the new list but leaves the caller to refresh the view, so forgetting that step leaves stale rows on screen. The adapter should keep a single chosen service and let the row layout highlight it. That choice should stay on the same service when a new list arrives, and be dropped when that service is gone. Handing over data should refresh the list by itself.

Today the adapter holds one piece of data state, mDataList. addData stores whatever reference it is given, and getCount, getItem and getView read from it. Nothing tells the attached list that the data changed. The header comment says plainly that the caller has to call notifyDataSetChanged afterwards. The fragment that owns this adapter creates it with the context and calls addData(servicelist). Whether it also notifies is something I would still check. With the refresh inside the adapter, that question stops mattering.

The larger gap is that the screen can show services but cannot express a choice among them. A detail screen listing priced services, such as "50元/30分钟" rows and 套餐 packages, is where a user picks one before going on. At present any choice would have to live in the fragment, and the rows could not reflect it. Only the adapter binds rows, so only the adapter can reliably draw the chosen row differently. It should own the chosen position.

I keep the choice as an int position with a public NO_SELECTION constant of -1. That value is also what List.indexOf returns for a missing element, which keeps the refresh logic short. The public surface is setSelectedPosition, toggleSelection, clearSelection, getSelectedPosition and getSelectedService. setSelectedPosition clamps anything outside 0..getCount()-1 to NO_SELECTION and only notifies when the value actually changes. toggleSelection covers the common "tap again to deselect" behaviour, so the fragment's item-click handler can stay a one-liner. I do not attach a click listener to the row view inside getView. Doing that would swallow the ListView's own item clicks, and the fragment probably relies on those.

For drawing, I call convertView.setActivated(position == mSelectedPosition) on every bind. setSelected looks like the obvious choice, but ListView drives the selected state itself for focus and trackball navigation and would overwrite it. Activated is the state meant for a persistent choice. A state-list background in item_columbus_detail_b can then react to it without the adapter hard-coding colours. setActivated needs API level 11. The project's minimum SDK is probably at or above that, but it still has to be checked. The call must run on every bind, not only on fresh inflation. Rows are recycled through the tag/ViewHolder path, and a recycled row would otherwise keep the highlight of the service it showed before. This is the same reasoning the existing comment gives for requesting the icon on every bind.

The subtle part is what happens to the choice when addData brings a new list. I could reset it every time, which is simple, but a reload that reorders services would silently drop the user's pick. I could keep the position as is, but then the highlight would jump to whatever service now sits at that index. Instead, addData reads the chosen bean from the old list first, swaps the list, and looks the bean up with indexOf. If it is still there, the choice moves with it. If it is gone, or the new list is null, the choice becomes NO_SELECTION. indexOf relies on the bean's equals. For a plain response bean that is probably identity, so a freshly parsed list of equal-looking services will drop the choice rather than guess. I prefer that to matching by name.

The caller may also mutate the same list in place and call addData with that reference again. Then the "old" bean is read from the already-changed list. A shrunken list could leave mSelectedPosition past the end, and getSelectedService guards against that with a range check. getSelectedPosition goes through the same check, so it never reports a position that getItem could not serve. The one case nobody can detect is an in-place reorder. The adapter then keeps the index and highlights whatever now stands there. That is the cost of keeping the list by reference, and I keep that reference behaviour because the fragment may depend on later edits to its list showing up.

The refresh in addData is notifyDataSetChanged at the end of the method. If the fragment already notifies after addData, the list just redraws twice, which is harmless. If addData runs before the adapter is attached to a ListView, there are no observers and the call does nothing. So the fragment's existing construction and addData call compile and behave as before, apart from the view now updating by itself. The header comment has to be rewritten. It currently says callers must notify, which becomes false, and it should describe the choice and how it behaves across list changes.

For an example, take a list [A, B, C] where B was chosen with setSelectedPosition(1). Under the present lines, this choice cannot be expressed at all. Calling addData([B, C]) leaves the screen showing three rows until someone notifies. Under the new lines, addData reads B, finds it at index 0, sets mSelectedPosition to 0 and notifies. The list redraws two rows with the first one activated, and getSelectedService returns B. If the new list is [C] instead, indexOf gives -1, so the choice becomes NO_SELECTION, no row is activated, and getSelectedService returns null. Calling toggleSelection(0) twice on [C] first chooses C and then clears the choice again.

A test should pin down several behaviours. Out-of-range positions in setSelectedPosition, including negative numbers and getCount(), yield NO_SELECTION, with a redraw only when a choice was cleared. toggleSelection on the chosen position clears it. addData keeps the choice on the same bean across a reorder and drops it when the bean disappears or the list is null. getSelectedPosition never exceeds the current size after an in-place shrink. A bound row is activated exactly when its position matches, including a recycled convertView that was activated before. The price label rules and the icon loading stay untouched, since getView keeps the same text and image calls.

@@ -1,8 +1,13 @@
 /*
  * Lists the services of a result as rows showing a name, a price label and an icon loaded through
- * the Universal Image Loader singleton. addData keeps the caller's list by reference, and the item
- * methods read it directly. The caller therefore has to call notifyDataSetChanged afterwards for
- * the view to redraw.
+ * the Universal Image Loader singleton. addData keeps the caller's list by reference, the item
+ * methods read it directly, and addData refreshes the view itself, so callers no longer need to
+ * call notifyDataSetChanged afterwards.
+ *
+ * One service at a time can be chosen with setSelectedPosition or toggleSelection. The chosen row
+ * is drawn in the activated state, so a state-list background in the row layout can highlight it.
+ * When addData hands over a new list, the choice follows the same service object and is dropped if
+ * that service is no longer present.
  */
 package com.vellanex.columbus.adapter;
 
@@ -21,9 +26,12 @@
 import java.util.List;
 
 public class DeviceActivityAdapter2  extends BaseAdapter{
+	public static final int NO_SELECTION = -1;
+
 	private List<ColumbusResult.ColumbusServiceBean> mDataList;
 	private LayoutInflater mInflater;
 	private Context context;
+	private int mSelectedPosition = NO_SELECTION;
 	 
 	public DeviceActivityAdapter2(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -31,7 +39,42 @@
 	}
 
 	public void addData(List<ColumbusResult.ColumbusServiceBean> servicelist) {
+		ColumbusResult.ColumbusServiceBean selected = getSelectedService();
 		mDataList = servicelist;
+		// Keep the choice on the same service if it survives the refresh, wherever it now stands.
+		mSelectedPosition = (selected == null || mDataList == null) ? NO_SELECTION : mDataList.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (next != mSelectedPosition) {
+			mSelectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSelection(int position) {
+		if (position == getSelectedPosition()) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return getSelectedService() == null ? NO_SELECTION : mSelectedPosition;
+	}
+
+	public ColumbusResult.ColumbusServiceBean getSelectedService() {
+		if (mDataList == null || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(mSelectedPosition);
 	}
 	
 	@Override
@@ -65,6 +108,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The activated state is set on every bind as well, so a recycled row never keeps the
+		// highlight of the service it showed before.
+		convertView.setActivated(position == mSelectedPosition);
 		
 		ColumbusResult.ColumbusServiceBean mbean = mDataList.get(position);
 		holder.tv_service_name.setText(mbean.name);
